Tapping "rate" or "more apps" crashes the app on any device where nothing can handle the link, for example a phone without the store app installed or with the browser disabled. Sharing already swallows such failures, but silently, so callers cannot tell the user anything went wrong. Wanted: the rating action should fall back to the store's web listing when the store app cannot open it. None of the three actions should ever crash, and each should report whether something was actually opened, so a screen can show its own message when nothing happened.

Today moreApps and rate each build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call c.startActivity directly. Android throws ActivityNotFoundException when no installed activity resolves the intent, and neither method catches it. The exception therefore travels up into whatever click handler called the helper, which in practice means the process dies. rate is the more fragile of the two. Its URL comes from R.string.market_google_url, which is probably a store-scheme link, and only the store app handles that scheme. Devices without that store, including many emulators, custom ROMs and some tablets, crash on every tap.

share behaves the other way. It wraps everything in a catch of Exception and simply returns. It cannot crash, but the caller cannot tell a shown chooser from a failure. Because the three helpers are used side by side from menus, it is odd that two of them kill the app and the third hides its outcome. I want one rule for all three: never throw for a missing handler, and return a boolean that says whether something was started.

The string resources already hold a natural fallback for rating. share builds its link from R.string.web_google_url plus the package name, which is the listing page on the web, and any browser can open it. So rate should try the market link first and, if that cannot be resolved, try the web link built the same way. moreApps has only one URL, R.string.developer_google, and it is probably already a web address. For it the fallback is just "report false instead of crashing".

I put the launching logic in one private helper, startView. It creates the ACTION_VIEW intent, sets NEW_TASK, and calls startActivity inside a try that catches ActivityNotFoundException only and returns false there. A second private helper, openUrl, tries a primary URL and then an optional fallback, and is given null when there is none. The existing NEW_TASK comment moves into startView, because that is where the flag is now set. Every caller passes getApplicationContext() or an activity, so the flag is still needed. The web-listing URL is now needed both by rate and by share, so I give it a small private builder, storePageUrl. That keeps the two from drifting apart.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. I cannot be sure this manifest does, so a pre-check could wrongly skip the store app. Catching the exception that startActivity actually throws is the reliable signal. I catch only ActivityNotFoundException, not Exception, so that other failures are not hidden the way share's broad catch hides them. share keeps its broad catch unchanged, because that behaviour is already established.

Changing the three methods from void to boolean is source-compatible. A statement such as Common.share(this) in Carga still compiles and simply ignores the result. No caller uses the return value yet, so today's behaviour at those call sites stays the same except that the crash goes away. The ad-pacing methods, setLasAdShownTime and shownAd, are untouched. That matters because MenuTest asserts that shownAd is true before the timestamp is set and false right after, and I am not altering the stored preference key or the 45000 ms gap.

Take a device without the store app. Today, rate builds market_google_url plus the package name, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, startView catches the exception and returns false. openUrl then tries web_google_url plus the package name, the browser opens the listing, and rate returns true. On a stripped device with neither a store nor a browser, both attempts return false, so rate returns false and nothing crashes. On a normal phone the store app opens exactly as before, and the call returns true without ever trying the web link.

For moreApps on a device with no browser, today's result is a crash. With the change, startView returns false and openUrl returns false at once, because the fallback is null. For share, a normal device still sees the chooser titled with app_name and gets true back. If anything in that block throws, it now returns false instead of a bare return.

The file header claims that moreApps and rate open store URLs and that share offers text through a chooser. Once the change is in, that description is incomplete. I extend it to mention the web fallback for rating and the boolean results, so the comment stays true. The comment in rate about the package name being appended straight onto the resource prefix now applies to both the market prefix and the web prefix, so I reword it to cover both.

A test should pin down the no-crash contract. Under a Robolectric-style context where no activity resolves ACTION_VIEW, rate and moreApps should each return false and not throw. When only web URLs resolve, rate should return true, and the started intent's data should equal web_google_url plus the package name. The existing MenuTest assertions on shownAd should keep passing untouched, which confirms that the ad throttle was left alone.

@@ -1,11 +1,14 @@
 /*
  * Helpers for store links, sharing, ad pacing and service checks. moreApps and rate open store
- * URLs built from string resources, and share offers app text through a chooser. setLasAdShownTime
+ * URLs built from string resources, rate falling back to the web listing when no store app can
+ * handle the market link, and share offers app text through a chooser. All three return whether
+ * something was started instead of crashing when no app can handle the intent. setLasAdShownTime
  * and shownAd together throttle ads through a time stored in default shared preferences.
  */
 package com.galvivik.cameraugly.detector2.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,33 +19,29 @@
 
 public class Common {
 
-	public static void moreApps(Context c){
+	public static boolean moreApps(Context c){
 
 		String url= c.getString(R.string.developer_google);
 
-        Intent it = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-		// NEW_TASK lets the activity start from a non-Activity Context such as the Application.
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		c.startActivity(it);
+		return openUrl(c, url, null);
 	}
 
-	public static void rate(Context c){
+	public static boolean rate(Context c){
 
-		// The package name is appended directly to the resource prefix, so that prefix must end
+		// The package name is appended directly to each resource prefix, so both prefixes must end
 		// where the app ID belongs.
 		String url =  c.getString(R.string.market_google_url) + c.getPackageName();
-		Intent myAppStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		myAppStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		c.startActivity(myAppStoreIntent);
+		// Without a store app the market link cannot be handled, so the web listing is tried next.
+		return openUrl(c, url, storePageUrl(c));
 	}
 
-	public static void share(Context c) {
+	public static boolean share(Context c) {
 
 		try {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 
-			String url = c.getString(R.string.web_google_url) + c.getPackageName();
+			String url = storePageUrl(c);
 
 			StringBuffer sb = new StringBuffer();
 
@@ -53,8 +52,31 @@
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
 			c.startActivity(Intent.createChooser(sharingIntent, c.getString(R.string.app_name)));
+			return true;
 		} catch (Exception e) {
-			return;
+			return false;
+		}
+	}
+
+	private static String storePageUrl(Context c) {
+		return c.getString(R.string.web_google_url) + c.getPackageName();
+	}
+
+	private static boolean openUrl(Context c, String url, String fallbackUrl) {
+		if (startView(c, url)) return true;
+		if (fallbackUrl == null) return false;
+		return startView(c, fallbackUrl);
+	}
+
+	private static boolean startView(Context c, String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK lets the activity start from a non-Activity Context such as the Application.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			c.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
